Discovery cancellation only works for one run at a time. The helper remembers a single running executive, so when two discoveries overlap, `cancelDiscovery()` reaches only the one that started last. The other cannot be stopped at all.

A cancel that arrives while directives are still being generated is lost. A run cancelled during instrumentation can still end up saving its blueprint.

Concurrent discoveries should each be cancellable by the session id passed to `discoverModel`. Callers should be able to ask whether a discovery is running. `cancelDiscovery()` should stop every running discovery. A cancelled run should throw and save nothing.

Today the helper keeps one static field, `inProcessExecutive`. It is volatile and holds the executive of the discovery currently in `generateSnapshotEnvelope`. `discoverModel` writes its own executive into the field without taking any lock. The finally block clears the field under the class lock, but only if the field still holds that same executive. `cancelDiscovery()` is static synchronized: it cancels whatever the field holds and then nulls it.

That design assumes only one discovery runs per process, and nothing in `discoverModel` enforces that. Take two overlapping runs, A and B. A stores execA, then B overwrites the field with execB. A `cancelDiscovery()` now cancels B only, and A runs to completion and saves its blueprint. If B instead finishes first, its finally block sees its own executive in the field and clears it. From then on A is running but unreachable, and any cancel is a no-op.

There is a second gap, in time rather than in concurrency. The executive is created only after `generateDirectives` returns, and the field is set only then. Any cancel during directive generation, or during the model save before it, finds the field null or holding some earlier run. It does nothing, and the discovery carries on as if it had never been cancelled.

There is also a gap after the fact. The old code calls `executive.cancel()` and then lets `discoverModel` continue. If generation returns normally after a cancel (probably with a partial envelope), `saveBlueprint` stores it. A cancelled discovery should not leave a blueprint behind. Otherwise `findLatestBlueprintsForModel` and `deleteOlderBlueprintsForModel` would treat it as the newest result.

The code already points to a natural key for telling runs apart: the `sessionId` argument. It is passed straight through to `generateDirectives`, and every caller supplies a fresh `UID.newID()`. So I replace the single field with `activeDiscoveries`, a list of small `DiscoveryRun` records, one per `discoverModel` call. Each record holds the session id, the executive once it exists, and a `cancelled` flag.

I considered a Map keyed by session id but chose a list. A map would lose a run whenever two calls share a session id. With a Hashtable it would also reject a null id, which `discoverModel` never forbade. Removal uses identity, because `DiscoveryRun` does not override equals, so each call removes only its own entry. The lists will hold a handful of entries, so linear scans cost nothing.

Everything in the list is guarded by the `DiscoveryLaunchHelper` class lock. `discoverModel` already synchronizes on it, and the static synchronized methods take the same lock. That keeps the `cancelled` and `executive` fields of a record consistent without making them volatile.

In `discoverModel`, the run is registered right after the model is saved and before directive generation starts. Everything from there on sits inside the try, so the finally block deregisters the run on every exit path.

Once the executive exists, I check the flag and attach the executive to the record in one locked step. If a cancel has already happened, I throw before instrumentation starts. If not, any later cancel finds the executive and calls its `cancel()`, exactly as the old method did.

When generation returns, I remove the run and read its flag, again in one locked step. A concurrent cancel therefore either lands before that step and is reported, or finds the run gone. This keeps the old guarantee that a later cancel never reaches a finished executive.

If the flag was set, `discoverModel` throws a plain `Exception` naming the session, and `saveBlueprint` is never reached. I use a plain `Exception` because the method already declares `throws Exception`, so callers need no new handling. The removal in the finally block is still needed for the failure paths: directive generation throwing, or the executive throwing. On the success path it finds nothing and does nothing.

`cancelDiscovery()` keeps its name and signature but now cancels every registered run and clears the list. Its javadoc previously said only "if in progress". Now it cancels all runs rather than the most recent one, which is the behaviour the task asks for, and that is a change a caller would notice. Clearing the list matches the old nulling of the field, so repeated calls stay harmless and an executive is cancelled at most once.

`cancelDiscovery(String)` cancels and removes only the runs whose session id matches, null matching null, and returns whether it found any. `isDiscoveryInProgress()` and `isDiscoveryInProgress(String)` report registered runs. A run that has been cancelled is dropped from the list at once, so it no longer counts as in progress even though its thread may still be unwinding. I say so in the javadoc. The overloads do not clash: the existing no-argument call still binds to the no-argument method.

Two examples. Runs A (session "a") and B (session "b") overlap. Under the old lines, `cancelDiscovery()` cancels execB only and A saves a blueprint. Under the new lines it cancels both, and both throw without saving. `cancelDiscovery("a")` returns true, cancels A alone, and B completes and saves normally.

In the second example, a cancel arrives while `generateDirectives` for session "a" is still running. Under the old lines it is silently ignored and the discovery completes. Under the new lines `cancelled` is already true when the executive is attached, so `discoverModel` throws "Discovery for session a was cancelled before instrumentation started". `generateSnapshotEnvelope` is never called.

Existing callers pass a fresh session id with null context, printStream and statusHandler, and they never cancel mid-run. Their results are unchanged. The helper test calls `cancelDiscovery()` after discovery has finished; the list is empty by then, so the call is still a no-op.

New tests should pin down several cases: cancelling one session leaves the other alone, a cancel during directive generation prevents instrumentation, a cancelled run saves no blueprint, and the list is empty after both success and failure. I also fix the comment before `saveBlueprint`, which now also relies on the run not having been cancelled, and I document the concurrency model in the class javadoc.

@@ -29,6 +29,10 @@
 
 /**
  * Helper for launching discovery and simulation.
+ * <p>
+ * Several discoveries may run at the same time, each under the session id given to
+ * discoverModel. One of them can be cancelled with {@link #cancelDiscovery(String)}, or all of
+ * them together with {@link #cancelDiscovery()}.
  */
 public class DiscoveryLaunchHelper {
 
@@ -36,10 +40,13 @@
     private static final boolean debugging = log.isDebugEnabled();
 
     /**
-     * Set only while generateSnapshotEnvelope runs, so cancelDiscovery can reach the running
-     * executive. Null means no discovery is in progress.
-     */
-    private static volatile InstrumentationExecutive inProcessExecutive = null;
+     * Discoveries currently running in this process, in the order they started. Each entry is a
+     * DiscoveryRun. An entry is added when discoverModel starts generating directives and removed
+     * when the run finishes, fails or is cancelled. Guarded by the DiscoveryLaunchHelper class
+     * lock, which the static synchronized methods below also take. Empty means no discovery is in
+     * progress.
+     */
+    private static final List activeDiscoveries = new ArrayList();
 
 	protected static OSEnv osEnv = null;
 
@@ -92,6 +99,13 @@
 	}
 
 
+    /**
+     * Discovers the given model and saves the resulting blueprint.
+     * <p>
+     * The run is registered under sessionId from the start of directive generation until
+     * instrumentation ends, so it can be cancelled by session. A cancelled run throws an
+     * exception and saves no blueprint.
+     */
     public static Snapshot discoverModel(
         EcoModel model,
         String sessionId,
@@ -109,29 +123,53 @@
         }
         DirectiveSet directiveSet = null;
         IDirectiveGenerator dGenerator;
-
+        SnapshotEnvelope envelope = null;
+        boolean cancelled;
+
+        // Registered before directive generation so that a cancel arriving while the directives
+        // are being built is not lost.
+        DiscoveryRun run = new DiscoveryRun(sessionId);
+        synchronized (DiscoveryLaunchHelper.class) {
+            activeDiscoveries.add(run);
+        }
+
+        try {
             // Common discovery directives
             dGenerator = new DiscoveryDirectiveGenerator();
             directiveSet = dGenerator.generateDirectives(sessionId, model, context);
 
-        InstrumentationExecutive executive = new InstrumentationExecutive();
-        inProcessExecutive = executive;
-        SnapshotEnvelope envelope = null;
-
-        try {
+            InstrumentationExecutive executive = new InstrumentationExecutive();
+            synchronized (DiscoveryLaunchHelper.class) {
+                if (run.cancelled) {
+                    throw new Exception("Discovery for session " + sessionId
+                        + " was cancelled before instrumentation started");
+                }
+                run.executive = executive;
+            }
+
             envelope = executive.generateSnapshotEnvelope(
                 model,
                 directiveSet,
                 Locale.getDefault(),
                 printStream,
                 statusHandler);
+
+            // Deregistered together with reading the flag, so a cancel either lands before this
+            // point and is reported, or finds the run gone and never reaches the finished executive.
+            synchronized (DiscoveryLaunchHelper.class) {
+                activeDiscoveries.remove(run);
+                cancelled = run.cancelled;
+            }
         } finally {
-            // Cleared in finally so that a later cancel never reaches a finished or failed run.
+            // Also removed here when directive generation or instrumentation fails. Removing an
+            // entry that is already gone does nothing.
             synchronized (DiscoveryLaunchHelper.class) {
-                if (inProcessExecutive == executive) {
-                    inProcessExecutive = null;
-                }
-            }
+                activeDiscoveries.remove(run);
+            }
+        }
+
+        if (cancelled) {
+            throw new Exception("Discovery for session " + sessionId + " was cancelled");
         }
 
         // Pick up the submission handler from the context, if any
@@ -147,8 +185,8 @@
 
         IBlueprintService bps = EcoServicesManager.getInstance().getBlueprintService(
             "domain.ecosystem.ecostudio");
-        // Reached only when generation returned normally. An exception from it propagates and
-        // nothing is saved.
+        // Reached only when generation returned normally and the run was not cancelled. An
+        // exception from it, or a cancel, propagates and nothing is saved.
         bps.saveBlueprint(envelope.getSnapshot());
 
         return envelope.getSnapshot();
@@ -156,15 +194,57 @@
     
 
     /**
-     * Cancel the discovery process if in progress
+     * Cancel every discovery process in progress.
      *
      */
     public static synchronized void cancelDiscovery() {
-        // When idle this only clears the field, so repeated calls are harmless.
-        if (inProcessExecutive != null) {
-            inProcessExecutive.cancel();
-        }
-        inProcessExecutive = null;
+        // When idle there is nothing to cancel, so repeated calls are harmless.
+        Iterator iter = activeDiscoveries.iterator();
+        while (iter.hasNext()) {
+            ((DiscoveryRun) iter.next()).cancel();
+        }
+        activeDiscoveries.clear();
+    }
+
+    /**
+     * Cancel the discovery processes started under the given session id.
+     * @param sessionId The session id passed to discoverModel; may be null.
+     * @return true if at least one discovery in progress was cancelled.
+     */
+    public static synchronized boolean cancelDiscovery(String sessionId) {
+        boolean found = false;
+        Iterator iter = activeDiscoveries.iterator();
+        while (iter.hasNext()) {
+            DiscoveryRun run = (DiscoveryRun) iter.next();
+            if (run.matches(sessionId)) {
+                run.cancel();
+                iter.remove();
+                found = true;
+            }
+        }
+        if (debugging) log.debug("cancelDiscovery(" + sessionId + ") found: " + found);
+        return found;
+    }
+
+    /**
+     * Return true if any discovery is in progress. Runs already cancelled are not counted.
+     */
+    public static synchronized boolean isDiscoveryInProgress() {
+        return !activeDiscoveries.isEmpty();
+    }
+
+    /**
+     * Return true if a discovery started under the given session id is in progress. Runs
+     * already cancelled are not counted.
+     */
+    public static synchronized boolean isDiscoveryInProgress(String sessionId) {
+        Iterator iter = activeDiscoveries.iterator();
+        while (iter.hasNext()) {
+            if (((DiscoveryRun) iter.next()).matches(sessionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,6 +402,32 @@
            // Matches any case, so "A.JAR" is accepted.
            return (name.toLowerCase().endsWith(".jar"));
        }
+    }
+
+    /**
+     * Book-keeping for one call to discoverModel. The executive is null until the directives
+     * have been generated; a cancel arriving before then is remembered in the cancelled flag.
+     * All fields are read and written under the DiscoveryLaunchHelper class lock.
+     */
+    private static class DiscoveryRun {
+        final String sessionId;
+        InstrumentationExecutive executive = null;
+        boolean cancelled = false;
+
+        DiscoveryRun(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        boolean matches(String id) {
+            return sessionId == null ? id == null : sessionId.equals(id);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (executive != null) {
+                executive.cancel();
+            }
+        }
     }
 
     public interface SetProcessHandler {
